Whitespace inside the separators attribute of a fenced row is treated as separator characters. A value such as ", ;" produces a blank operator between the second and third children. Separators should ignore whitespace, as MathML specifies, so spaced-out separator lists lay out as intended.

In measure, the separators come straight from resolveAttribute((short) 52). Separator a takes character a of that string, and once the string runs out its last character repeats. Every character counts, including spaces, tabs and newlines. That matters because authors often write separator lists with spaces for readability, and MathML says whitespace in this attribute is not significant. Today each space turns into a MathOperator holding a blank, placed between two children.

I want to strip whitespace from the attribute value once, before sepLength is computed. After that, the indexing, the repeat-last rule and the sepLength > 0 check all work on the cleaned string unchanged. I prefer this to skipping whitespace inside the loop, because the position mapping (a < sepLength, and substring at sepLength - 1) assumes a dense string. Skipping inside the loop would need a second index and would make the repeat-last rule harder to follow. A small private static helper keeps measure readable. It uses Character.isWhitespace and a StringBuffer, which fits the file's older collection style with Vector. It needs no imports.

Examples with four children. With ", ;" the current separators are ",", " ", ";". With the cleaned string they are ",", ";", ";", matching the plain ",;" case that the loop comment already describes. With a value of just " ", the current code adds three blank separator operators. The cleaned string is empty, so sepLength is 0 and no separators are built, the same as an empty attribute.

Opening and closing fences are left as they are, since the task concerns only the separator list. XML output is unaffected too: unless only the selection is being written, it writes originalChildren, not the built operators. A test should pin down that ", ;" and ",;" build identical children vectors, and that an all-whitespace separators value builds none.

@@ -60,7 +60,8 @@
                 addChild(mt);
             }
             // -- 分離
-            String sepParen = resolveAttribute((short) 52);
+            // Whitespace in the separator string is ignored, so ", ;" behaves like ",;".
+            String sepParen = removeWhitespace(resolveAttribute((short) 52));
             int sepLength = sepParen.length();
             MathBox mb = null;
             MathOperator mo = null;
@@ -150,6 +151,20 @@
 
     }
 
+    /**
+     * Returns the given separator string with every whitespace character left out.
+     */
+    private static String removeWhitespace(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getTypeName() {
         return "VelbeLix.schema.MFenced";
     }
